Tapping "take" on a coupon row hands the coupon id to the callback and leaves the row unchanged. Until the screen reloads the whole list, the same coupon can be taken again and again with repeated taps. Nothing shows that a request is already running, and nothing turns the row into the disabled "taken" style once it succeeds. The list should stop repeat taps on a coupon whose request is still open. It should let the screen report success or failure for a single coupon, and show the result on that row alone.

Today a view-type-0 row gets a click listener on its take view. The listener reads the holder's adapter position when the tap happens. If the position is not NO_POSITION and a callback is set, it calls couponTakeCallback.take with the coupon id at that position. Nothing else happens, and the adapter keeps no memory of the tap. The row keeps its take view enabled, and its view type still comes only from couponDto.getIsTaked(). The only way to change what a row looks like is replaceAll or addAll, and both end in notifyDataSetChanged.

The taking screen implements CouponTakeCallback and fills the adapter with replaceAll(response). A take request is almost certainly a network call. So between the tap and the screen's next reload there is a window in which every tap sends another request for the same coupon. Take coupon id 42 with getIsTaked() equal to 0. Tapping twice quickly today calls take(42) twice, and the row looks the same after both taps. Even after a successful take, the row stays a type-0 row with an active take view until the whole list is fetched again.

What I want has three parts. First, the adapter remembers which coupon ids have a take request in flight. It disables their take views and ignores further taps on them. Second, the screen can tell the adapter that a take for one id succeeded. That row then shows the disabled layout without refetching anything. Third, the screen can say that a take failed, so the take view comes back. All three rest on the adapter's own job of deciding per row which layout and which take state to show, so they belong here, not in the activity.

To record success I could write the taken flag back into the CouponDto. I don't know that the DTO has a setter for it, though, and changing a model object the server filled feels wrong for a display concern. Instead I keep two sets of Long ids in the adapter: one for pending takes and one for takes that succeeded since the last reload. getItemViewType checks the taken set first and returns the disabled type for those ids. Otherwise it still returns getIsTaked() unchanged. Rows the screen never marks behave exactly as before.

I copy the id into a long local before any set lookup. The callback already receives it as a long, so that conversion is known to compile. Boxing a long gives a Long that matches what the sets hold. If getCouponId happened to return an int, passing it straight to contains would box to Integer and never match. For the same reason the helper that finds rows compares with ==, which works whether the getter returns long or Long.

The two view types become named constants, TYPE_TAKE for 0 and TYPE_TAKEN for 1. The switch in onCreateViewHolder and the new branch in getItemViewType then read as what they mean. The values stay 0 and 1, so getIsTaked() still maps directly onto them.

In the take listener the flow is as follows. It bails out on a missing callback or NO_POSITION as before, and reads the id at the current adapter position. It then tries to add that id to the pending set. Set.add returns false when the id is already there, so a repeat tap stops at that point. On the first tap it calls notifyItemChanged for that position, so the rebind disables the take view, and then it calls the callback. I notify before calling out on purpose. If a screen settles the take synchronously inside take(), its markTaken call comes after the pending mark and wins.

Binding a type-0 row now also sets take.setEnabled from whether the row's id is pending. A disabled TextView still swallows the touch but does not run its click listener, so the pending check in the listener is a second guard, not the only one. Because the enabled state is set on every bind, a recycled holder that was disabled for one coupon is enabled again when it shows another coupon.

markTaken(couponId) removes the id from pending, adds it to taken, and notifies every position holding that id. notifyItemChanged makes RecyclerView ask for the view type again. The row with id 42 therefore goes from TYPE_TAKE to TYPE_TAKEN and is rebuilt as a CouponDisableHolder showing the same texts without a take view. markTakeFailed(couponId) notifies only if the id really was pending, so a stray failure report does no work. I also expose isTakePending so the screen can check the state if it needs to. The row lookup walks the whole list rather than stopping at the first match, in case a page ever repeats a coupon.

replaceAll now clears both sets before it notifies. Fresh data from the server is the truth. A coupon marked taken locally should be reported by getIsTaked() from then on. A pending mark left over from a request whose answer led to the reload should not keep the new row disabled. addAll leaves the sets alone, since it only appends and the marks on earlier rows still apply.

There is one behaviour change a caller notices. After a tap, that coupon's take view stays disabled and further taps on it are dropped until markTaken, markTakeFailed or replaceAll settles it. The current screen implements take and reloads with replaceAll, which clears the marks. If it does not reload after a failure, the row stays disabled until it calls markTakeFailed. So the screen should be updated to report failures. Existing calls all still compile and return the same thing.

Comments need updating to match. The class header now mentions the local taken marks and the pending state. The comment in getItemViewType no longer says the value is always passed through unchanged. The tap comment describes the repeat-tap guard. replaceAll's doc says the marks are dropped. The callback and CouponHolder docs say the take view is disabled while a request is open.

A test should check the following. Two taps on the same row give one take call with that id. After markTaken(42), getItemViewType at that position returns 1 even though getIsTaked() is 0. After markTakeFailed(42) the bound take view is enabled again and a new tap reaches the callback. replaceAll clears both marks, so a reloaded coupon with getIsTaked() 0 shows an enabled take view. markTakeFailed for an id that was never pending changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows CouponDto items in a RecyclerView and picks one of two row layouts per item from
- * getIsTaked. Both row types show the amount as one string after "￥ ", the truncated minimum
+ * getIsTaked, or the disabled layout for a coupon marked taken with markTaken since the last
+ * replaceAll. Both row types show the amount as one string after "￥ ", the truncated minimum
  * spend, the shop name and the validity dates. Only view-type-0 rows get a take view. Tapping it
- * passes that coupon's id to the CouponTakeCallback set with setCouponTakeCallback. The list is
+ * passes that coupon's id to the CouponTakeCallback set with setCouponTakeCallback and disables
+ * the take view until markTaken, markTakeFailed or replaceAll settles the request. The list is
  * changed only by replaceAll and addAll, each followed by a full refresh.
  */
 package com.britenor.citysocial.adapter;
@@ -23,9 +25,20 @@
 import com.britenor.citysocial.dto.consumer.CouponDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a row that can still be taken; inflates item_coupon.
+     */
+    private static final int TYPE_TAKE = 0;
+    /**
+     * View type of a row that is already taken; inflates item_coupon_disable.
+     */
+    private static final int TYPE_TAKEN = 1;
 
     private LayoutInflater layoutInflater = null;
     private List<CouponDto> coupons = null;
@@ -33,6 +46,14 @@
      * May be null; take taps are then ignored.
      */
     private CouponTakeCallback couponTakeCallback = null;
+    /**
+     * Ids whose take request was passed to the callback and has not been settled yet.
+     */
+    private Set<Long> pendingCouponIds = new HashSet<>();
+    /**
+     * Ids taken since the last replaceAll; shown with the disabled layout whatever getIsTaked says.
+     */
+    private Set<Long> takenCouponIds = new HashSet<>();
 
     public CouponAdapter(Context context) {
         coupons = new ArrayList<>();
@@ -45,10 +66,10 @@
         // into a CouponDisableHolder. attachToRoot false leaves attaching the row to RecyclerView.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_TAKE:
                 viewHolder = new CouponHolder(layoutInflater.inflate(R.layout.item_coupon, parent, false));
                 break;
-            case 1:
+            case TYPE_TAKEN:
                 viewHolder = new CouponDisableHolder(layoutInflater.inflate(R.layout.item_coupon_disable, parent, false));
                 break;
         }
@@ -69,16 +90,27 @@
             String start = DateUtil.parseToString(couponDto.getCanuseStartTime(), "yyyy-MM-dd");
             String end = DateUtil.parseToString(couponDto.getCanuseEndTime(), "yyyy-MM-dd");
             couponHolder.limitTime.setText(StringUtil.toString((start + "至" + end)));
+            // Set on every bind so a recycled holder does not keep another coupon's pending state.
+            long boundCouponId = couponDto.getCouponId();
+            couponHolder.take.setEnabled(!pendingCouponIds.contains(boundCouponId));
             // The holder's position is read at tap time, not captured here, so a row that moved
             // since binding still reports the coupon now at its place. NO_POSITION, such as for a
-            // removed item before the next layout, skips the callback.
+            // removed item before the next layout, skips the callback. A tap on a coupon whose
+            // take is still pending is dropped, so each coupon has at most one open request.
             couponHolder.take.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
-                    if (couponTakeCallback != null && adapterPosition != RecyclerView.NO_POSITION) {
-                        couponTakeCallback.take(coupons.get(adapterPosition).getCouponId());
+                    if (couponTakeCallback == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    long couponId = coupons.get(adapterPosition).getCouponId();
+                    if (!pendingCouponIds.add(couponId)) {
+                        return;
+                    }
+                    // Rebind first so the take view is disabled before the callback may settle it.
+                    notifyItemChanged(adapterPosition);
+                    couponTakeCallback.take(couponId);
                 }
             });
         } else if (holder instanceof CouponDisableHolder) {
@@ -95,8 +127,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A coupon marked taken since the last replaceAll uses the disabled layout. Otherwise
         // getIsTaked is returned unchanged as the view type that onCreateViewHolder switches on.
         CouponDto couponDto = coupons.get(position);
+        long couponId = couponDto.getCouponId();
+        if (takenCouponIds.contains(couponId)) {
+            return TYPE_TAKEN;
+        }
         return couponDto.getIsTaked();
     }
 
@@ -106,11 +143,14 @@
     }
 
     /**
-     * Replaces the contents rather than the list object, then rebinds every row.
+     * Replaces the contents rather than the list object, then rebinds every row. The new data is
+     * taken as the truth, so pending and locally taken marks are dropped.
      */
     public void replaceAll(List<CouponDto> list) {
         coupons.clear();
         coupons.addAll(list);
+        pendingCouponIds.clear();
+        takenCouponIds.clear();
         notifyDataSetChanged();
     }
 
@@ -127,7 +167,43 @@
     }
 
     /**
-     * Called with the couponId of the row whose take view was tapped.
+     * Records that the take request for couponId succeeded. Every row holding that coupon
+     * switches to the disabled layout and stays there until the next replaceAll.
+     */
+    public void markTaken(long couponId) {
+        pendingCouponIds.remove(couponId);
+        takenCouponIds.add(couponId);
+        notifyCouponChanged(couponId);
+    }
+
+    /**
+     * Records that the take request for couponId failed, so its take view is enabled again.
+     * Does nothing if no request for that coupon is pending.
+     */
+    public void markTakeFailed(long couponId) {
+        if (pendingCouponIds.remove(couponId)) {
+            notifyCouponChanged(couponId);
+        }
+    }
+
+    /**
+     * Whether a take request for couponId has been passed to the callback and not settled yet.
+     */
+    public boolean isTakePending(long couponId) {
+        return pendingCouponIds.contains(couponId);
+    }
+
+    private void notifyCouponChanged(long couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getCouponId() == couponId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called with the couponId of the row whose take view was tapped. The take view stays
+     * disabled until markTaken, markTakeFailed or replaceAll is called.
      */
     public interface CouponTakeCallback {
         void take(long couponId);
@@ -135,7 +211,7 @@
 
     /**
      * Holder for view-type-0 rows. inject fills its five text views, including take, from the
-     * annotated ids.
+     * annotated ids. take is disabled while the row's coupon has a pending take request.
      */
     public static class CouponHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.money)
